The banner never really goes away. Closing the ad or calling hideAd only empties the container, and the layout added over the activity stays attached and visible. A worse gap: if hideAd is called while an ad is still loading, the ad is put on screen anyway when it becomes ready, so the game cannot reliably keep the banner off screen. The banner layout should be shown only while it holds an ad. After hideAd, no ad should appear until showAd is called again. Existing calls to loadAd and showAd must keep working as they do now.

Today loadAd inflates a layout and adds it over the activity content as a match-parent layer with bottom gravity. It then keeps only the inner `container` found inside that layout. The inflated root goes into a local variable, `mBannerView`, and is forgotten. Because of that, nothing in the class can touch the visibility of the layer itself. Closing the ad and hideAd act only on the container's children, and the `onAdFailed` path only logs. The header comment even says so: nothing here hides the layout itself.

The sharper problem is timing. showAd creates a `UnifiedVivoNativeExpressAd` and calls `loadAd()`, and the view arrives later through `expressAdListener.onAdReady`. That callback clears the container and adds the view without any check. Take showAd followed at once by hideAd. hideAd runs `container.removeAllViews()` on a container that is still empty, so it does nothing. When `onAdReady` fires a moment later, the banner appears even though the caller asked for it to be hidden. A game that hides the banner on entering a level, while a load is still pending, still gets a banner over its level.

I want two things. The first is to keep a reference to the inflated root so its visibility can follow whether an ad is present. The second is a flag that records that the caller asked for the banner to be hidden, so a late ad is not shown. showAd clears the flag, because calling it is an explicit request to show. hideAd sets the flag. `onAdReady` checks it before touching the container. When the flag is set, the ad is logged and dropped instead of being parked invisibly in the container. A later showAd loads a fresh ad in any case, so keeping the stale one would gain nothing.

The code suggests another route: detach the layout on hide and add it back on show. I prefer visibility. hideAd's own comment promises that a later showAd can fill the container again without a new loadAd. Re-adding would mean repeating the `addContentView` call with its layout params in a second place, and it would also depend on the activity still being the one stored by loadAd. Setting the root to `View.GONE` keeps the layer attached and the container valid, and it removes the layer from layout and drawing. That fits the existing promise.

The visibility rules are few. loadAd sets the new root to `View.GONE` as soon as it is inflated, because it holds no ad yet. `onAdReady` sets it to `View.VISIBLE` after adding the view. `onAdClose` and hideAd set it back to `View.GONE` after emptying the container. `onAdFailed` stays as it is. If an ad is already showing, a failed refresh should not hide it. If none is showing, the layout is already hidden.

There is one more case inside loadAd. When it runs a second time, `ViewUtil.removeSelfFromParent(container)` pulls the old container out of its parent. The old inflated root, though, stays attached to the activity content. Under the new rules that old root may have been left `VISIBLE` by an earlier ad. So before the new layout is inflated, the previous root, if there is one, is set to `View.GONE`. That way an earlier loadAd cannot leave an empty layer standing. I leave the detaching call itself alone, because I only know that `ViewUtil` accepts the container, and its exact behaviour with other views still has to be checked.

Two examples show the difference. First, a caller runs loadAd, showAd, then hideAd, and the ad becomes ready afterwards. Now the container gets the ad view and the banner is on screen. With the change, `hidden` is true when `onAdReady` runs, so the callback logs and returns. The root stays `GONE` and nothing appears. Second, a caller runs loadAd and showAd, the ad shows, and the user closes it. Now the container is emptied and the full-size layer stays visible. With the change, the container is emptied and the root becomes `GONE`. A later showAd clears the flag, and the next `onAdReady` makes the root visible again.

Callers keep their shape. VivoGameInit creates the banner and calls loadAd with the activity, and VIVOManager calls showAd later. Neither signature changes. A caller that never calls hideAd sees the same banner at the same place once an ad is ready. The one difference is that the layer is not visible before the first ad or after a close. The listener still depends on loadAd having run first, as it already does for `container`. The new `bannerView` field is set in the same place, so no new precondition appears. The callbacks already change views, so they probably run on the main thread, and setting visibility there is just as safe.

The comments need mending along with the code. The class header and the `onAdClose` comment both state that the layout is never hidden. The hideAd comment has to mention the hidden layout and the dropped late ad. The showAd comment should say that it lifts an earlier hide. I add short javadoc on the two new fields in the same style as the existing ones.

A test should pin down these things. The root is `GONE` right after loadAd and `VISIBLE` after `onAdReady`. It is `GONE` again after `onAdClose` and after hideAd. An `onAdReady` delivered after hideAd leaves the container empty and the root `GONE`, while one delivered after a following showAd fills the container and shows it. A second loadAd leaves the first root hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo native express ad as a banner. The ad sits in a layout added over the activity
  * content with bottom gravity. loadAd builds the layout and an AdParams builder, showAd creates
- * and loads the ad, and the listener puts the ready view into the container. Nothing here hides
- * the layout itself: closing the ad or calling hideAd only empties the container.
+ * and loads the ad, and the listener puts the ready view into the container. The layout is only
+ * visible while it holds an ad: it starts hidden, is shown when an ad is ready, and is hidden
+ * again when the ad closes or hideAd is called. An ad that becomes ready after hideAd is dropped.
  */
 package com.norvano.vivo;
 
@@ -31,6 +32,16 @@
      */
     private FrameLayout container;
     private AdParams.Builder builder;
+    /**
+     * Root of the layout inflated by loadAd. Its visibility follows whether the container holds
+     * an ad.
+     */
+    private View bannerView;
+    /**
+     * Set by hideAd and cleared by showAd, so an ad that becomes ready after hideAd is not put on
+     * screen.
+     */
+    private boolean hidden;
 
 
     /**
@@ -45,11 +56,17 @@
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             Log.i("SDKInitTemp", "onAdReady................");
+            if (hidden) {
+                // hideAd ran while this ad was loading, so the banner stays off screen.
+                Log.i("SDKInitTemp", "onAdReady ignored, banner hidden");
+                return;
+            }
             // Clearing first means a second ready ad replaces the first instead of sitting beside
             // it.
             container.removeAllViews();
             container.addView(vivoNativeExpressView);
             vivoNativeExpressView.setMediaListener(mediaListener);
+            bannerView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -72,8 +89,10 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i("SDKInitTemp", "onAdClose................");
-            // Only the ad view is removed. The layout added by loadAd stays attached and visible.
+            // The ad view is removed and the layout added by loadAd is hidden, though it stays
+            // attached for the next ad.
             container.removeAllViews();
+            bannerView.setVisibility(View.GONE);
         }
     };
     private MediaListener mediaListener = new MediaListener() {
@@ -110,11 +129,18 @@
 
     public void loadAd(Activity activity) {
         this.activity = activity;
-        // Detaches the previous container before a new layout is inflated.
+        // Detaches the previous container before a new layout is inflated, and hides the layout
+        // it came from so no empty layout is left visible.
         ViewUtil.removeSelfFromParent(container);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
         LayoutInflater mInflater = this.activity.getLayoutInflater();
         View mBannerView = mInflater.inflate(R.layout.com_facebook_activity_layout, null);
         container = mBannerView.findViewById(R.id.exo_artwork);
+        // The layout stays hidden until an ad is ready to fill it.
+        bannerView = mBannerView;
+        bannerView.setVisibility(View.GONE);
         // Gravity.BOTTOM anchors the layout to the bottom of the activity content.
         this.activity.addContentView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         // Uses a fixed position id rather than one passed in, and makes no size or visibility
@@ -125,16 +151,19 @@
     }
     public void showAd() {
         // Needs loadAd first for builder and activity. Each call loads a new ad whose view arrives
-        // through expressAdListener.
+        // through expressAdListener. Calling it lifts an earlier hideAd.
+        hidden = false;
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressAdListener);
         nativeExpressAd.loadAd();
     }
 
 
     public void hideAd() {
-        // Empties the container but keeps it attached, so a later showAd can fill it again without
-        // a new loadAd.
+        // Empties the container and hides the layout but keeps it attached, so a later showAd can
+        // fill it again without a new loadAd. An ad still loading is dropped when it becomes ready.
         container.removeAllViews();
+        bannerView.setVisibility(View.GONE);
+        hidden = true;
     }
     public void onDestroy() {
     }
